The clear icon on this text field empties it, but nothing tells the screen that hosts it that this happened. Both places that use the field are search boxes. They can only watch text changes, and an icon tap looks exactly like the user deleting the last character by hand. A screen that wants to reset its results, or show the full list again, only when the user taps the icon cannot do so today. Callers should be able to register for a notification that fires after an icon tap has actually emptied the field. Existing behaviour must stay unchanged for callers that do not register.

The view wires itself up as its own TextWatcher and focus listener. It swaps the right compound drawable in and out through setClearIconVisible. It catches the tap in onTouchEvent: on ACTION_UP, while the right drawable slot is filled, a release whose x lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight() leads to setText(""). The event then goes on to super.onTouchEvent, whose result is returned. Nothing else happens, so the only trace a caller ever sees is the text change that setText produces.

That trace cannot be told apart from ordinary editing. setText("") runs the registered TextWatchers with the old length as before and zero as count. That is the same shape as selecting all the text and deleting it, or backspacing over the only remaining character. The view is used as the search field in a contact screen and a supplier contact screen. A search box is exactly where "the user asked to reset the search" is worth knowing as its own event. So the gap is real, and it belongs to this class's own job: the class owns the icon and the hit test, so it is the only place that knows a clear came from the icon.

I want a small callback interface nested in the class, a field to hold one instance, and a public setter. The default is null, so every current caller keeps exactly the behaviour it has now. I prefer this to the alternatives the code itself hints at. Turning the existing TextWatcher callbacks into something smarter would mean guessing intent from lengths, and that guess is wrong whenever the user deletes one remaining character. Overriding setText to mark clears would catch programmatic calls from callers too, which is the opposite of what is wanted. Hooking the standard click listener does not work either, because that fires for taps anywhere on the view, not just on the icon.

The interesting part is inside onTouchEvent. Today the hit test and setText("") sit in one if without braces. I turn that into a block that first records whether the field held any text and then clears it. Checking the length before clearing means the callback only reports a clear that actually removed something. In practice the icon is hidden whenever the text is empty, because onTextChanged and onFocusChange both hide it when the length is zero. So the check mostly guards against the callback firing on nothing, and I do not expect it to change behaviour in normal use.

Ordering matters. The existing comment says the event reaches the superclass in every case so that cursor and focus handling still run, and I keep that. I call super.onTouchEvent first, keep its boolean, and only then notify the listener, returning the stored result afterwards. That way a listener that moves focus, hides the keyboard or writes new text into the field acts on a view that has already finished handling the release. The superclass cannot then undo the listener's work. The return value is the same one the method returns today. I extend the comment above the super call to say the listener runs after it.

Two example releases show the behaviour, for a view 300 wide with right padding 10 and a 40-wide icon, while focused and holding "abc". A release at x = 270 passes both comparisons, since 270 > 250 and 270 < 290. Under the current lines the text becomes empty, onTextChanged hides the icon, and the superclass handles the event. Under the new lines all of that still happens, and afterwards the registered listener receives one onClear call with the view itself as the argument. A release at x = 200 fails the first comparison. In both versions the text stays "abc", and under the new lines no callback fires. With no listener registered, the 270 case behaves exactly as it does today.

Other edge cases stay as they are. ACTION_DOWN and ACTION_MOVE still go straight to the superclass through the early return, so a single tap produces at most one notification. When the right slot is empty the early return also applies, so no notification can fire while the icon is hidden. Text removed with the keyboard, or by a caller's own setText, never reaches the callback; the setter's comment says so, so nobody expects it to mirror the TextWatcher. Passing null to the setter removes a previous listener. Re-entrancy is harmless: if the listener calls setText, onTextChanged simply updates the icon again, and onTouchEvent only returns after that.

The file header describes the class and what a tap does. I add a sentence saying that callers can register to hear about icon clears, so the header keeps describing the whole class. No existing name changes, and the two current declarations of the type in other screens compile and behave as before. The interface is nested and public, so callers refer to it through the class name. I add no imports, because the interface only mentions the class itself.

A test should dispatch an ACTION_UP inside the icon zone on a focused field with text. It should assert that the listener fires exactly once and that the text is already empty when it does. Further cases should check that a release outside the zone, an ACTION_DOWN inside the zone, a tap while the field is empty and unfocused, and a programmatic setText("") all leave the listener uncalled. Finally, a test should confirm that onTouchEvent returns the same value it returns without a listener.

@@ -3,6 +3,10 @@
  * field has focus and holds text, and a touch released over it empties the field. The view listens
  * to its own focus and text changes to keep the icon in step; clearing the text passes back
  * through onTextChanged, which hides the icon again.
+ *
+ * Text watchers cannot tell an icon tap from ordinary deletion, so callers that need to react to
+ * the icon itself, such as search boxes resetting their results, can register an OnClearListener.
+ * It runs once after each tap on the icon that actually removed text.
  */
 package com.meltavan.mutation.android.client.widght;
 
@@ -21,6 +25,8 @@
 {
   private Drawable clearDrawable;
 
+  private OnClearListener onClearListener;
+
   public ClearEditText(Context context)
   {
     this(context, null);
@@ -35,6 +41,13 @@
   {
     super(context, attrs, defStyleAttr);
     init();
+  }
+
+  // Registers a callback run after the user empties the field with the clear icon; pass null to
+  // remove it. Text removed with the keyboard or by a call to setText does not reach this callback.
+  public void setOnClearListener(OnClearListener listener)
+  {
+    this.onClearListener = listener;
   }
 
   private void init()
@@ -87,11 +100,19 @@
     if ((getCompoundDrawables()[2] == null) || (event.getAction() != MotionEvent.ACTION_UP))
       return super.onTouchEvent(event);
     // Clear the text when the touch is released over the clear icon
+    boolean cleared = false;
     if ((event.getX() > getWidth() - getPaddingRight() - this.clearDrawable.getIntrinsicWidth()) && (event.getX() < getWidth() - getPaddingRight()))
+    {
+      cleared = getText().length() > 0;
       setText("");
+    }
     // The event reaches the superclass in every case, so normal cursor and focus handling still
-    // run.
-    return super.onTouchEvent(event);
+    // run. A registered listener hears of the clear only after that handling has finished, so
+    // it may move focus or set new text without the superclass undoing it.
+    boolean handled = super.onTouchEvent(event);
+    if (cleared && (this.onClearListener != null))
+      this.onClearListener.onClear(this);
+    return handled;
   }
 
   protected void setClearIconVisible(boolean visible)
@@ -100,4 +121,11 @@
     // Only the right slot changes; the left, top and bottom drawables are passed back unchanged.
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
   }
+
+  // Notified when the user taps the clear icon and text was actually removed. The call happens
+  // after the field is empty and after the touch has been handled by the superclass.
+  public interface OnClearListener
+  {
+    void onClear(ClearEditText view);
+  }
 }
